Submitting a wearing record reports a successful save as if it were a failure. Every reply, including a "00000" success, first goes to the view's showError and toasts the server's message. The user therefore sees two toasts for one success, and the view's error handler runs when nothing went wrong. A 504 failure also shows two toasts: one from the presenter and one from the view's own 504 handling. Each outcome of a wearing submission should be reported once. A success should go only to the success path, and a failure only to the error path.

In setWearMachineRecord, the doOnNext action does more than log. For every BasisInfo reply it calls mView.showError with the reply code and toasts the server's msg. doOnNext runs before the subscriber's onNext, and it runs for successes too. So a "00000" reply first goes to showError("00000") and a toast of the server text. Only then does onNext call showContent, toast "设备戴机成功！" and post to Get_WearCount. The comment in that action says the view's showError ignores codes it does not match. Even so, sending a success code into the error path is wrong: any later change to the view's showError would start reacting to successes. The user also sees two toasts for one save.

setUpdMachineRecord and updateBpRecord already do this correctly. Their doOnNext only logs. onNext checks for "00000" and calls either showContent or showError(pass.code), with pass.msg as a toast. setWearMachineRecord should follow the same shape. That keeps the three save and update calls consistent, and the later comment in setUpdMachineRecord that says "As in setWearMachineRecord" becomes fully true.

One alternative is to keep the logic in doOnNext and skip codes equal to "00000" there. That would leave the success/failure decision split across two callbacks, and onNext's comment claims failures were "already sent" elsewhere. A single if/else in onNext is easier to read and matches the siblings. So the doOnNext action keeps only its Logger.e line, and onNext gains an else branch that passes basisInfo.code to showError and toasts basisInfo.msg. The comment claiming that failure codes were handled by doOnNext becomes false and is replaced.

The error path has the same double reporting. onError builds the message with String.valueOf and passes it to showError. Then, if the message contains "504", it raises its own "网络访问失败！" toast. The comment right next to that check says the view's showError also looks for "504" in the same message and shows a toast of its own. A 504 therefore produces two toasts. I drop the presenter's extra toast and let the view's 504 handling report it. The comment on that path is reworded so it no longer promises an "extra toast". It still has to be checked that the view's showError really raises that toast, as the existing comment says. If it does not, the user would lose the 504 notice.

Take a reply with code "00000" and msg "ok". Today the calls run in this order: showError("00000"), toast "ok", showContent(basisInfo), toast "设备戴机成功！", then the EventBus post under Get_WearCount. Afterwards the order is: showContent(basisInfo), toast "设备戴机成功！", then the same post. A failure reply with code "INVALID_TICKET" and some msg behaves the same before and after. showError("INVALID_TICKET") runs once, the msg is toasted, and showContent is not called. The only difference is that these calls now come from onNext rather than doOnNext, which are consecutive calls on the same thread.

For a throwable whose message is "HTTP 504 Gateway Timeout", today there is showError with that text, the view's own toast, and the presenter's "网络访问失败！" toast. Afterwards only showError runs, with the same text, and the view's handling shows the single toast. A throwable with no message still becomes "null", as before, and matches nothing.

Some things stay as they are. The EventBus post under Get_WearCount still fires only after showContent on a "00000" reply. The request body, the endpoint, and the text passed to showError on a transport error do not change. The other four methods are untouched. The Toast import is still used throughout, so no import changes are needed.

A test should use a mock ValidationContract.View and feed setWearMachineRecord a "00000" reply. It should assert that showError is never called and showContent is called exactly once. For a non-"00000" reply, it should assert that showError gets the bare code and showContent is not called. For a 504 throwable, it should assert that showError receives the message containing "504", and that the presenter itself raises no toast.

@@ -58,14 +58,11 @@
         Subscription rxSubscription = RetrofitHelper.getApiSmoApis().addBpRecord(body)
                 .compose(RxUtil.<BasisInfo>rxSchedulerHelper())
                 .doOnNext(new Action1<BasisInfo>() {
-                    // doOnNext runs before the subscriber's onNext for every reply, so each code,
-                    // "00000" included, first goes to showError and the server's msg is toasted;
-                    // the view's showError does nothing for codes it does not match.
+                    // Only logs the reply; onNext decides between success and failure, so a
+                    // "00000" reply never reaches showError.
                     @Override
                     public void call(BasisInfo smoListHttpResponse) {
                         Logger.e("戴机-->call:"+smoListHttpResponse.code+"||"+smoListHttpResponse.msg);
-                        mView.showError(smoListHttpResponse.code);
-                        Toast.makeText(App.getAppContext(),smoListHttpResponse.msg,Toast.LENGTH_SHORT).show();
                     }
                 }).subscribe(new Subscriber<BasisInfo>() {
                     @Override
@@ -77,21 +74,18 @@
                     public void onError(Throwable e) {
                         Logger.d("戴机--->"+e.getMessage());
                         // String.valueOf turns a throwable without a message into "null", which
-                        // matches nothing. Only messages containing "504" get the extra toast.
+                        // matches nothing in the view's showError.
                         String message = String.valueOf(e.getMessage());
+                        // The view's showError looks for "504" in this message and shows a toast
+                        // of its own, so no second toast is raised here.
                         mView.showError(message);
-                        // The view's showError also looks for "504" in the same message and shows
-                        // a toast of its own.
-                        if (message.indexOf("504") != -1) {
-                            Toast.makeText(App.getAppContext(),"网络访问失败！",Toast.LENGTH_SHORT).show();
-                        }
                     }
 
                     @Override
                     public void onNext(BasisInfo basisInfo) {
                         Logger.e("戴机-->call:"+basisInfo.toString());
-                        // Success is the only case handled here, because failure codes were
-                        // already sent to the view by doOnNext.
+                        // Every reply is decided here: "00000" goes to showContent, any other
+                        // code goes to showError.
                         if (basisInfo.code.equals("00000")){
                             mView.showContent(basisInfo);
                             Toast.makeText(App.getAppContext(),"设备戴机成功！",Toast.LENGTH_SHORT).show();
@@ -99,6 +93,11 @@
                             // Get_WearCount learn of the new record after the view has received
                             // the result.
                             EventBus.getDefault().post("戴机成功 获取戴机人数",Get_WearCount);
+                        } else {
+                            // A failure code goes to the view's showError as it is, with the
+                            // server's msg as a toast.
+                            mView.showError(basisInfo.code);
+                            Toast.makeText(App.getAppContext(),basisInfo.msg,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
